The debt request can be built empty, and the debt screen does exactly that, keeping one instance for its whole life. After that the instance cannot be used: customerID, start and end are private and nothing reads or replaces them. The screen cannot fill in the customer or the chosen period, and cannot tell whether the request is ready to send. It should be possible to read and update each value, set or clear the period as a pair, and ask whether all three values are present. The JSON sent to the server must stay the same.

Today the class holds three private fields, customerID, start and end, each carrying @Expose and @SerializedName. Three constructors fill them: the no-arg one, the three-argument one, and the one taking a mask and a DefaultConstructorMarker. The only other members are toString, hashCode and equals. Once an instance exists, nothing can read or change its fields. A request built with all three values works, but one built empty stays empty.

That is the awkward case for the debt screen. It holds a single instance created with the no-arg constructor in a private val, so the reference never changes. The screen can only use that object if it can change its contents. With the present class it has no way to put in the customer id or the period the user picks before the request is serialised. Replacing the object would mean dropping the val and building a fresh instance each time, which goes against how the screen already uses it.

Gson works directly on fields here: @Expose and @SerializedName sit on the fields, not on methods. So accessors are the natural fix, and adding them does not touch the wire format. The keys stay "customerID", "start" and "end", and a method named isComplete produces no JSON key, because Gson does not turn methods into properties. This matters because the server probably expects exactly these three keys, and I must not disturb them.

I add a plain getter and setter for each of the three fields, named after the fields so they read like the properties a Kotlin caller expects. getCustomerID and setCustomerID go right after the three-argument constructor. The start and end pairs go just before toString. Beyond that, the request is really about one customer over one period, and start and end only mean something together. So I add setPeriod, which replaces both in one call, and clearPeriod, which sets both back to null. Then the screen never half-updates the range: a new start paired with an old end would quietly request the wrong window. Last, isComplete returns true only when customerID, start and end are all non-null. The screen can check this before firing a request instead of sending one the server will probably reject.

I considered validating the date strings in setStart, setEnd or setPeriod. The field comment already says start is kept as a plain string with no format check, as is end. Nothing in the class says what format the server wants, so a check would be a guess, and a wrong guess would reject values that work today. The setters therefore store what they are given, null included, and I extend the field comment to say so, so that it stays accurate. For the same reason, isComplete checks only presence and does not compare start with end. Comparing them would also need a format.

I also considered a fluent style, where setters return this. The class has no builder habits anywhere, and void setters match what Kotlin property access compiles against. So I keep them void. setPeriod is void too, for the same reason.

Nothing existing changes. The three constructors keep their bodies, so the no-arg call on the screen still compiles and still yields three nulls. toString, equals and hashCode still read the same three fields in the same order. The header comment describes the whole class, so I extend it to mention that fields can be replaced, that the period can be set or cleared as a pair, and what isComplete reports. Its statements about mask 7 and the null defaults stay true.

One edge case follows from mutability: hashCode depends on all three fields, so an instance's hash now changes when a setter runs. Take the example in the hashCode comment. With customerID 5 and both strings null, the hash is 4805. After setPeriod with two non-null strings, the hash becomes 155 plus the start hash, times 31, plus the end hash, which is no longer 4805. Anyone keeping these requests in a hash-based set must not mutate them while they are stored there. The screen keeps a single instance in a field, so this is probably not an issue in practice, but it is worth knowing.

Here is an example run. Today, new CustomerDebtByCustomerIDRequest() gives customerID=null, start=null, end=null, and stays that way. With the new lines, the same object after setCustomerID(5) and setPeriod("2024-01-01", "2024-01-31") prints as CustomerDebtByCustomerIDRequest(customerID=5, start=2024-01-01, end=2024-01-31), and isComplete returns true. Before those calls, isComplete is false. After clearPeriod it is false again, while getCustomerID still returns 5. That object equals one built with the three-argument constructor from 5 and the same two strings. It serialises with the same three keys as before.

A test should cover four things. First, a default instance reports isComplete false and all getters return null. Second, each setter's value comes back from its getter. Third, setPeriod replaces both bounds together and clearPeriod nulls both without touching customerID. Fourth, a mutated default instance equals, and hashes the same as, a three-argument instance with the same values. A serialisation check with the existing Gson setup is also worth having, to confirm that the JSON still has exactly customerID, start and end, and no entry for isComplete.

@@ -2,7 +2,9 @@
  * Carries a customer id and a start and end string for a debt request, under the JSON keys
  * "customerID", "start" and "end". Any of the three may be null. The no-arg constructor passes
  * mask 7 (bits 1, 2 and 4), so each field defaults to null and the result equals an object built
- * with three nulls. equals and hashCode cover the same three fields in declaration order.
+ * with three nulls. Each field can be read and replaced after construction, the period can be set
+ * or cleared as a pair, and isComplete reports whether all three values are present. equals and
+ * hashCode cover the same three fields in declaration order.
  */
 package vn.com.cyretro.models.dto;
 
@@ -18,7 +20,8 @@
     )
     private Integer customerID;
     /**
-     * Kept as a plain string with no format check here, as is end.
+     * Kept as a plain string with no format check here, as is end. setStart and setPeriod store
+     * the value exactly as given, null included.
      */
     @Expose
     @SerializedName(
@@ -41,13 +44,51 @@
         this.end = end;
     }
 
+    public Integer getCustomerID() {
+        return this.customerID;
+    }
+
+    public void setCustomerID(Integer customerID) {
+        this.customerID = customerID;
+    }
+
     // Uses the default value for every argument whose bit is set in mask.
     public CustomerDebtByCustomerIDRequest(Integer customerID, String start, String end, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : customerID, (mask & 2) != 0 ? null : start, (mask & 4) != 0 ? null : end);
     }
 
+    public String getStart() {
+        return this.start;
+    }
+
+    public void setStart(String start) {
+        this.start = start;
+    }
+
+    public String getEnd() {
+        return this.end;
+    }
+
+    public void setEnd(String end) {
+        this.end = end;
+    }
+
     public String toString() {
         return "CustomerDebtByCustomerIDRequest(customerID=" + this.customerID + ", start=" + this.start + ", end=" + this.end + ")";
+    }
+
+    /**
+     * Replaces both bounds of the period at once, so start and end never come from different picks.
+     */
+    public void setPeriod(String start, String end) {
+        this.start = start;
+        this.end = end;
+    }
+
+    // Sets both bounds back to null and leaves customerID as it is.
+    public void clearPeriod() {
+        this.start = null;
+        this.end = null;
     }
 
     /**
@@ -93,4 +134,11 @@
             return true;
         }
     }
+
+    /**
+     * True only when customerID, start and end are all non-null. Neither string is checked for format.
+     */
+    public boolean isComplete() {
+        return this.customerID != null && this.start != null && this.end != null;
+    }
 }
